When a stamp card is reloaded, a stamp the user has just earned simply appears among the others, and a grid that has been scrolled jumps back to its first slot. The reward the card exists to show is therefore easy to miss.

After a reload or redraw the grid should stay where the user left it, and every slot stamped since the previously loaded card should briefly draw attention to itself once the user can actually see it, not behind a dialog, off screen or on a paused card. Stamps already present on the first load stay quiet.

The load in `refresh` assigns the response straight to `stampcard` and then calls `update`. At that moment the card loaded before is gone, so nothing can tell which stamps are new. `update` then gives the grid a fresh `StampAdapter` every time it runs. Setting an adapter on an Android grid resets it, so a scrolled grid goes back to position 0.

Take a card of 20 slots in 5 columns, where positions 0 to 11 are stamped and the user has scrolled so that position 10 is the first visible one. The user earns the stamp at position 12 and the card reloads. With the present lines the grid starts again from position 0, and the stamp at 12 is drawn like any other. The user has to scroll back and compare from memory.

Two things are needed, and they belong together. The grid must keep its place, and the slots that changed must be known and emphasised. Emphasis alone would be pointless if the reload scrolled the slot away.

For the first part I keep the adapter that is already on the grid and hand it the new entries through `submit`, which calls `notifyDataSetChanged`. The grid then keeps its first visible position across the change. A recreated view has a new grid without an adapter, so the cast to `StampAdapter` gives null there and `update` sets one as it does today. Reading the adapter from the grid avoids a second field that I would have to clear along with the view. `ViewUpdateTask` calls `update` directly, so that redraw now also keeps its place instead of returning to the top.

For the second part I compare the old and the loaded card just before `stampcard` is replaced. The code around this gives me no identifier for a slot that I can rely on, so I compare by position. This is only meaningful when both feeds have the same `id` and the same number of entries. Otherwise I clear whatever is waiting, because old positions would point at the wrong slots. When no card was loaded before, nothing counts as new, so opening a full card does not set the whole grid in motion.

The comparison has to use the same rule as the drawing. `getView` shows a stamp only when `entry.stamped` is true and `EntryImagePredicate` accepts the entry. If I compared `stamped` alone, a slot without an acceptable stamp image would move with nothing new in it. I therefore put that condition into one helper, `showsStamp`, and use it in both places.

The new positions go into a set, `newStamps`, and are not animated at once. A load can finish while the fragment is paused, while a dialog opened from the card covers it, or while the slot is outside the visible part of the grid. `YLScrollStampcardFragment` creates one card per position, probably for a pager, so a card next to the current one may load without being resumed. In each of these cases an immediate animation would be wasted. A position leaves the set when its slot pulses, when a later load no longer shows its stamp, or when the two cards cannot be compared.

`pulseNewStamps` is the only place that checks these conditions. It returns early when the fragment is not resumed or `closeDialogShowing` is true, and otherwise takes the waiting positions between `firstVisiblePosition` and the last child. In the example, with 10 children on screen, the range is 10 until 20. Position 12 is inside it, so the child at index 2 pulses and the set becomes empty. Had the user been at the top with only positions 0 to 9 in view, 12 would have stayed in the set until a scroll brought it in.

The obvious place to start the animation is `getView`, but I decide against it. A grid may ask its adapter for a cell merely to measure it, typically position 0, and that request would use up the pulse on a view that is never shown. A scroll listener fits better, because the grid also calls `onScroll` after it lays out its children. One listener thus covers slots that are visible right after the reload and slots reached later by scrolling. I set it only together with a new adapter, since setting it also calls it at once, and during a reload that call would still find the old cells.

Two events make a waiting slot visible without any scroll: the fragment resuming, and a dialog closing without being cancelled. Both call `pulseNewStampsIfLaidOut`. If the grid still has a layout pending, for example because the load finished in the background, the cells are about to be bound again and a pulse started now would be lost. In that case the method does nothing, and the listener takes over after the layout. A cancelled close still goes to `finishTelreTor` only.

Suppose the same reload finishes while a dialog opened from the card is showing. The set holds 12, `closeDialogShowing` is true, and the layout after the reload starts nothing. The close event then sets the flag to false, and because it is not cancelled, position 12 pulses. Under the present lines the same event only clears the flag. The stamp itself is never hidden while it waits, so if the close event never came, only the movement would be missing.

I animate the whole cell and not `stampImage`. Glide loads the stamp image asynchronously, and a new stamp may not be in its cache yet, so scaling that view could finish before there is anything in it. The cell itself is already laid out and points at the right slot either way. It starts at a scale of 0.6 and returns to 1 in 500 ms with a slight overshoot. Because cells are reused, `getView` now cancels any running animation and sets both scales back to 1 before it fills the cell.

Some limits remain. A failed load throws before the comparison, so the waiting positions survive it. When two loads overlap, the later response still wins as it does now, and a stale one can drop a waiting position. If the layout gives the grid its full height inside a scrolling parent, every slot counts as visible to the grid, even one below the edge of the screen, and that still has to be checked on a device.

A test should load a card, reload it with one more stamped entry, and check that the grid keeps its first visible position and that only the new slot pulses. Further cases should cover a first load with stamps, where nothing pulses, a different entry count, a stamped entry that the image predicate rejects, and a reload that finishes behind a dialog, where the pulse must come after the close event and only once.

@@ -5,7 +5,8 @@
  * redraws it without a request, while reloadData always fetches again. A tapped slot's accepted
  * link is redirected. closeDialogShowing is set when StampcardJsonLinkPredicate accepts the link
  * and cleared by the close events collected from onCreate, where a cancelled close ends the card
- * through finishTelreTor.
+ * through finishTelreTor. A redraw keeps the grid's place. Slots stamped since the card loaded
+ * before wait in newStamps and pulse once each, as soon as the user can see them.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,24 @@
      */
     private var stampcard: YLStampcardJSON? = null
 
+    /**
+     * Grid positions stamped by a reload whose slots have not pulsed yet. Kept across view
+     * recreation like the card they belong to.
+     */
+    private val newStamps = mutableSetOf<Int>()
+
+    /**
+     * Pulses new stamps as their slots come into view. The grid also calls onScroll after laying
+     * out its children, so slots that are in view right after a reload are covered too.
+     */
+    private val pulseOnScroll = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            pulseNewStamps()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collected for the fragment's lifetime, not the view's, so close events arrive even while
@@ -60,6 +81,9 @@
                 // Every close event clears the flag; only a cancelled one also closes the card.
                 if (event.isCancelled) {
                     finishTelreTor()
+                } else {
+                    // Slots stamped while the dialog covered the card have not pulsed yet.
+                    pulseNewStampsIfLaidOut()
                 }
             }
         }
@@ -77,6 +101,12 @@
         refresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load may have finished while the card was paused.
+        pulseNewStampsIfLaidOut()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -99,7 +129,10 @@
         val url = arguments?.getString(ARGUMENT_URL) ?: tabbarLink.href
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                stampcard = apiService.getStampCard(url)
+                val loaded = apiService.getStampCard(url)
+                // Needs the previous card, so it runs before that card is replaced.
+                collectNewStamps(stampcard, loaded)
+                stampcard = loaded
                 update()
                 // Tracking is sent only after a successful fetch; any exception, including one
                 // from update, shows the error snackbar instead.
@@ -137,11 +170,80 @@
         // A column value of 0 or less from the JSON becomes 1, since the grid needs at least one
         // column; the default is 5.
         binding.gridView.numColumns = feed.column.coerceAtLeast(1)
-        binding.gridView.adapter = StampAdapter(feed.entry)
+        val adapter = binding.gridView.adapter as? StampAdapter
+        if (adapter != null) {
+            // Setting a new adapter would send a scrolled grid back to its first slot.
+            adapter.submit(feed.entry)
+        } else {
+            binding.gridView.adapter = StampAdapter(feed.entry)
+            binding.gridView.setOnScrollListener(pulseOnScroll)
+        }
         // Positions come from the grid; getOrNull skips any that match no entry.
         binding.gridView.setOnItemClickListener { _, _, position, _ ->
             feed.entry.getOrNull(position)?.let { onClickEntry(it) }
         }
+    }
+
+    /**
+     * Adds the slots that show a stamp in the loaded card but not in the previous one.
+     */
+    private fun collectNewStamps(previous: YLStampcardJSON?, loaded: YLStampcardJSON?) {
+        val before = previous?.feed
+        val after = loaded?.feed
+        // Slots are matched by position, which only works between two states of the same card. On
+        // the first load there is nothing to compare with, so no stamp counts as new.
+        if (before == null || after == null || before.id != after.id || before.entry.size != after.entry.size) {
+            newStamps.clear()
+            return
+        }
+        after.entry.forEachIndexed { position, entry ->
+            if (!showsStamp(entry)) {
+                // A slot still waiting to pulse may have lost its stamp again.
+                newStamps.remove(position)
+            } else if (!showsStamp(before.entry[position])) {
+                newStamps.add(position)
+            }
+        }
+    }
+
+    /**
+     * Pulses the new stamps, unless the grid is about to lay out its cells again. That layout binds
+     * the cells anew, which would stop a pulse, and ends in pulseOnScroll anyway.
+     */
+    private fun pulseNewStampsIfLaidOut() {
+        if (binding?.gridView?.isLayoutRequested == false) {
+            pulseNewStamps()
+        }
+    }
+
+    /**
+     * Pulses each new stamp whose slot the user can see now; the others keep waiting.
+     */
+    private fun pulseNewStamps() {
+        val grid = binding?.gridView ?: return
+        if (newStamps.isEmpty() || !isResumed || closeDialogShowing) {
+            return
+        }
+        val first = grid.firstVisiblePosition
+        // filter copies the positions, so the set can be changed in the loop.
+        newStamps.filter { it in first until first + grid.childCount }.forEach { position ->
+            newStamps.remove(position)
+            grid.getChildAt(position - first)?.let { pulse(it) }
+        }
+    }
+
+    /**
+     * Animates the whole cell, since its stamp image may still be loading.
+     */
+    private fun pulse(cell: View) {
+        cell.scaleX = PULSE_START_SCALE
+        cell.scaleY = PULSE_START_SCALE
+        cell.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun onClickEntry(entry: YLStampcardJSON.Entry) {
@@ -170,8 +272,16 @@
     }
 
     private class StampAdapter(
-        private val entries: List<YLStampcardJSON.Entry>
+        private var entries: List<YLStampcardJSON.Entry>
     ) : BaseAdapter() {
+        /**
+         * Shows other entries in the same grid, which keeps its scroll position.
+         */
+        fun submit(entries: List<YLStampcardJSON.Entry>) {
+            this.entries = entries
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = entries.size
 
         override fun getItem(position: Int): YLStampcardJSON.Entry = entries[position]
@@ -182,12 +292,16 @@
             // Reuses a recycled cell view by binding to it instead of inflating a new one.
             val binding = convertView?.let { GridStampcardBinding.bind(it) }
                 ?: GridStampcardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // A reused cell may still be in the middle of a pulse.
+            binding.root.animate().cancel()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
             val entry = entries[position]
             val image = entry.image
             Glide.with(binding.backgroundImage).load(image.background.src).into(binding.backgroundImage)
             // Both branches set visibility because recycled cells keep the previous slot's state;
             // INVISIBLE keeps the stamp's space in the layout.
-            if (entry.stamped && StampcardImagePredicate.EntryImagePredicate.invoke(entry) as Boolean) {
+            if (showsStamp(entry)) {
                 binding.stampImage.visibility = View.VISIBLE
                 Glide.with(binding.stampImage).load(image.stamp.src).into(binding.stampImage)
             } else {
@@ -207,6 +321,18 @@
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
 
+        /** Scale at which a pulsing slot starts before it grows back to full size. */
+        private const val PULSE_START_SCALE = 0.6f
+
+        private const val PULSE_DURATION_MS = 500L
+
+        /**
+         * Whether the slot is drawn with its stamp.
+         */
+        private fun showsStamp(entry: YLStampcardJSON.Entry): Boolean {
+            return entry.stamped && StampcardImagePredicate.EntryImagePredicate.invoke(entry) as Boolean
+        }
+
         /**
          * A card loaded from the given URL instead of the tab's link.
          */
